Tapping a Shayari card and then pressing back can animate the card into the wrong row. Every row is inflated from the same layout, so all cards probably share one transition name, and the return animation cannot tell them apart. Each card should animate back into the row that was tapped, while the detail screen keeps pairing with the name it already uses.

The adapter passes `holder.myCard` and `holder.myCard.getTransitionName()` to `ActivityOptions.makeSceneTransitionAnimation`. That call says which view to send and which name the opened activity should look for. Every row comes from `R.layout.item_layout`, and the adapter never sets a name itself. So the name probably comes from the layout, and every card in the list carries the same string. The outgoing animation still works, because the exact view is handed over. The return animation is different. The framework finds the shared view again by searching the calling activity's hierarchy for that transition name. With several visible cards under one name, it can land on a different card than the one tapped.

Suppose the layout names the card "shayariCard". Today rows 0 and 3 both carry "shayariCard". Tapping row 3 sends row 3's card, but on return the lookup for "shayariCard" may settle on row 0. After the fix, those rows carry "shayariCard_0" and "shayariCard_3". The name handed to the detail screen stays "shayariCard", so its side of the pairing does not change. The return lookup now finds exactly the card that left.

The three-argument form of `makeSceneTransitionAnimation` already keeps the local view's name apart from the target name. So I do not need to touch the detail activity. I read the layout's name once in the `MyViewHolder` constructor and keep it in a `sharedName` field. The constructor runs right after inflation, before any renaming, so the field always holds the original name even when the holder is recycled. In `onBindViewHolder` I give the card `sharedName` plus "_" plus the position. The click handler then passes `sharedName`, not the card's current name, as the target.

I considered renaming the card on the detail side or sending the per-row name as an extra. Either would mean changing the detail activity as well. It would also put a new key into the intent beside "shayari", which the detail activity would then have to read. Keeping the target name fixed keeps the fix inside the adapter.

Some edge cases. `getTransitionName` and `setTransitionName` exist only from Lollipop on, so both the read and the rename sit behind the same `Build.VERSION` check the click handler already uses. Below Lollipop `sharedName` stays null, and nothing changes there. If the layout gives the card no name at all, `sharedName` is null on Lollipop too. The framework refuses shared elements without a name, so today that case probably fails inside `makeSceneTransitionAnimation`. With the fix it falls back to a plain launch, and the comment on `b` is updated to say so. The position suffix is fixed when the row is bound. After an insert that does not rebind rows, two visible cards could briefly share a suffix until they are rebound. That is still far narrower than every card sharing one name. A test should check that two bound cards end up with different names, and that the bundle built on click still targets the layout's original name.

@@ -34,10 +34,17 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView RecyclerMsg;
         CardView myCard;
+        // The transitionName the layout gives the card, which is the name the opened activity
+        // uses for its shared element. Stays null below Lollipop.
+        String sharedName;
         public MyViewHolder(View itemView) {
             super(itemView);
             RecyclerMsg=itemView.findViewById(R.id.RecyclerMsg);
             myCard=itemView.findViewById(R.id.myCard);
+            // Read before any bind renames the card, so a recycled holder keeps the layout's name.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                sharedName=myCard.getTransitionName();
+            }
         }
     }
     @Override
@@ -53,6 +60,11 @@
     public void onBindViewHolder(final RecyclerAdapter.MyViewHolder holder, int position) {
         String msg=shayaris.get(position).getMsg();
         holder.RecyclerMsg.setText(msg);
+        // Every row comes from the same layout, so give each card a name of its own. Otherwise the
+        // return animation may settle on another card that shares the layout's name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && holder.sharedName != null) {
+            holder.myCard.setTransitionName(holder.sharedName + "_" + position);
+        }
         // Captured as final so the listener opens the item bound at this moment, even after the
         // holder is recycled for another position.
         final Shayari s=shayaris.get(position);
@@ -60,12 +72,12 @@
             @Override
             public void onClick(View view) {
                 Bundle b=null;
-                // Scene transitions exist only from Lollipop on. Below that, b stays null and
-                // startActivity does a plain launch.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // The card's transitionName is the key that pairs it with the shared element
-                    // in the opened activity.
-                    b=ActivityOptions.makeSceneTransitionAnimation((Activity) context, holder.myCard, holder.myCard.getTransitionName()).toBundle();
+                // Scene transitions exist only from Lollipop on. Below that, or when the layout gives
+                // the card no transitionName, b stays null and startActivity does a plain launch.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && holder.sharedName != null) {
+                    // The card keeps its own per-row name here; the layout's name is the key that
+                    // pairs it with the shared element in the opened activity.
+                    b=ActivityOptions.makeSceneTransitionAnimation((Activity) context, holder.myCard, holder.sharedName).toBundle();
                 }
                 Intent i=new Intent(context,DeatilMsg.class);
                 i.putExtra("shayari",s);
